When a user marks or unmarks a product as a favorite, the parsed product data can only follow halfway. The favorite count text can be replaced, but the isFavorite flag stays as the server sent it, so the two disagree until the page loads again. Let a page record the user's choice on the product so that the flag and the count move together. Recording the same choice twice must not count twice, the count must not drop below zero, and count text that is not a whole number stays as it is. The caller should learn whether anything changed. Existing accessors keep working as they do.

Goods carries two values that describe one fact from two sides: isFavorite, an int flag, and favoriternum, a count held as text. Today only the second can be changed after parsing. The comment on setFavoriternum says so itself, calling it the only setter in Goods and giving a local update as the reason a value might differ from the server's. The flag has a getter and nothing else, so a local update can never be complete.

The effect is easy to trace. Take a product parsed with isFavorite 0 and favoriternum "12". The user marks it, and the page can call setFavoriternum("13"). From then on getFavoriternum gives "13" while getIsFavorite still gives 0. Anything that redraws from the same object shows the raised count beside an unmarked state. The detail pages keep the parsed info in an infoData field after loading, so the object probably outlives the tap that changed it.

The smallest answer would be a plain setter for isFavorite. I decide against it, because it leaves each page to parse the text, add or subtract one, and remember to call two setters in a consistent way. The object already owns both values, so one method, updateFavorite(boolean), can keep them in step. I leave setFavoriternum exactly as it behaves now, since a page that receives a fresh count from the server still needs to store it as given.

The method first compares the requested state with the current one and returns false when they already match. That matters because the count is moved relative to its present value: a double tap or a repeated callback would otherwise add two for one user. With the example above, updateFavorite(true) sets the flag to 1 and the text to "13" and returns true. A second updateFavorite(true) returns false and leaves 1 and "13". Then updateFavorite(false) brings back 0 and "12".

For reading the flag I treat anything other than 0 as marked. The field's comment says a missing key gives 0, so 0 has to mean unmarked, and I write 1 for marked as the usual counterpart. That 1 is what the server and the pages use is probable rather than proven by this class, so the pages' comparisons against getIsFavorite should be checked before they start calling the method. If the server did send some other non-zero value, marking again would leave it untouched instead of counting the user a second time.

The count needs more care because it is text. A small private helper parses it as a long, applies the step and converts it back. If the text is null or something like "1.2w", Long.parseLong throws NumberFormatException and the helper returns the input unchanged. Adding one to a shortened figure has no exact answer, and replacing a missing count with "1" would invent a total. The flag still changes in those cases and the method still returns true, because the user's choice is known even when the number is not.

The lower bound covers a count that lags behind the flag. With isFavorite 1 and favoriternum "0", unmarking would arithmetically give "-1", which no page should show, so the helper keeps the result at "0" while the flag goes to 0. Three comments also need attention: the one at the top of the file that lists which methods change parsed values, the one on the flag, and the one on setFavoriternum that claims to be the only setter. All of them should describe the pair as it will be.

A test should pin down marking and unmarking from "12", the repeated call with its false result, the floor at "0", and the null and "1.2w" texts surviving while the flag moves. It is also worth asserting that setFavoriternum alone leaves isFavorite where it was, since existing callers may rely on that separation.

@@ -2,9 +2,9 @@
  * Models a product-detail response: DataBean wraps a message, an int code and Info, which groups
  * the Goods record, shop details, team data, comments, cart entries, promotion and thumbnail
  * arrays, and a skill object from another package. Gson fills the fields by key, and
- * @SerializedName maps the key "new", which is a Java keyword. Only setPromotions and
- * setFavoriternum let callers change parsed values. Predata sits at the top level of the outer
- * class, yet it is the element type of the predata list in Goods.
+ * @SerializedName maps the key "new", which is a Java keyword. Only setPromotions,
+ * setFavoriternum and updateFavorite let callers change parsed values. Predata sits at the top
+ * level of the outer class, yet it is the element type of the predata list in Goods.
  */
 package com.teldero.main.entity.shop;
 
@@ -210,6 +210,7 @@
                 private String descurl;
                 /**
                  * An int flag, so it is compared numerically; a missing key gives 0.
+                 * updateFavorite writes 1 or 0 here and keeps favoriternum in step.
                  */
                 private int isFavorite;
                 private String area;
@@ -359,8 +360,9 @@
                 }
 
                 /**
-                 * The only setter in Goods, so favoriternum is the one Goods value that can differ
-                 * from what the server sent, for example after a local update.
+                 * Stores the text as given and leaves isFavorite alone; updateFavorite moves both
+                 * together. These two are the only Goods values that can differ from what the
+                 * server sent, for example after a local update.
                  */
                 public void setFavoriternum(String favoriternum) {
                     this.favoriternum = favoriternum;
@@ -388,6 +390,34 @@
 
                 public int getIsFavorite() {
                     return isFavorite;
+                }
+
+                /**
+                 * Records the user's choice locally, moving isFavorite and favoriternum together.
+                 * Any flag other than 0 counts as marked. If the flag already matches the choice,
+                 * nothing changes, so a repeated call cannot count twice.
+                 *
+                 * @return true if the choice differed from the current state and was recorded
+                 */
+                public boolean updateFavorite(boolean favorite) {
+                    if (favorite == (isFavorite != 0)) {
+                        return false;
+                    }
+                    isFavorite = favorite ? 1 : 0;
+                    favoriternum = shiftCount(favoriternum, favorite ? 1 : -1);
+                    return true;
+                }
+
+                /**
+                 * Adds step to a count kept as text, never going below 0. Null and text that is
+                 * not a whole number come back unchanged, since they cannot be counted exactly.
+                 */
+                private static String shiftCount(String count, int step) {
+                    try {
+                        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
                 }
 
                 public String getArea() {
